The marker layer tests only ever look north. The view helper always uses an identity model-view matrix, so nothing checks how badges behave once the camera turns, and nothing checks a property that is directly behind the viewer. A point behind a perspective camera can project through the centre of the screen if it is not handled, and a tap there would then pick a badge the user cannot see. The tests should be able to build the layer facing another way and confirm that a centre tap selects only the property ahead.

The layer tests share one helper, layerLookingNorth. It sets up a MatrixState on a 1000 by 1000 viewport, applies a 60 degree perspective with near 1 and far 100, and sets the model-view matrix to identity. Then it loads the properties and draws one frame. Every tap test therefore runs with the camera facing north. Properties built by near with a positive north offset land at the centre, and that is how the tap at 500, 500 in aMissedTapClearsTheSelectionWhenNoListenerIsSet hits a property 20 m north.

Nothing exercises a turned camera. The case I most want covered is a property straight behind the viewer. Under a perspective projection a point behind the eye has a negative w. If the layer divides by w without first checking which side of the camera the point is on, that point lands mirrored through the screen centre. A property 20 m north with the camera facing south could then sit exactly where the property 20 m south sits. A tap at the centre might pick it, or group it, even though it is out of sight. Whether the layer guards against this still has to be checked, and that is exactly what a test should settle.

The option I want is a turn angle on the view helper. I make layerTurnedBy(degrees, properties) hold the existing body, adding Matrix.rotateM on camera.modelViewMatrix about the y axis by the given angle. layerLookingNorth becomes a one-line call with 0 degrees, so the existing tests keep the same matrix. A rotation of 0 builds a matrix with cosine 1 and sine 0, which is exactly identity, and multiplying identity by it leaves identity.

I do not know the sign convention of the layer's heading, so a quarter turn east or west would force me to guess which way the rotation runs. A half turn avoids that guess. North sits at the screen centre under the identity view with a standard perspective projection, so north is probably along minus z in eye space, with x as east and y as the vertical axis. Rotating 180 degrees about y sends minus z to plus z either way round. That brings south to the centre and puts north directly behind. The tapped property is also at 20 m, the same distance the north-facing test already hits at 500, 500, so the badge should sit where that one does.

The new test builds south = near(1, -20, 0, ...) and north = near(2, 20, 0, ...) and turns the layer by 180. It taps at 500, 500, expects handleTouch to return true and idles the main looper. It then expects the listener to have heard a single list holding only south's overview. Today there is no way to ask for this at all: layerLookingNorth with the same two properties would put north at the centre and south behind, which is just the mirror of the question. With the new helper, a correct layer reports [[south]]. A layer that mirrors points behind the camera would be likely to report north, or both together, and the assertion would catch it.

To read what the listener hears, the new test needs the same recording listener that tapSelectsTheBadgeThatGroupsCloseBearingsAndDistances builds inline. Rather than copy the anonymous OverviewListener, I move it into a small recordEvents(layer) helper. It installs the listener and returns the list: each onOverviewsLoaded adds Arrays.asList(overviews), and each onCleared adds "cleared", exactly as now. The grouping test then takes its events from that helper. Its taps, idles and final assertion stay the same, so it still expects the grouped pair followed by one "cleared".

There are a few edge cases. Both properties are 20 m away, well inside the far plane of 100, so neither is clipped by depth. The two bearings differ by 180 degrees, so the clusterer has no reason to group them, and a combined badge would itself be a failure worth seeing. I keep the old helper's name and its javadoc. The new helper gets its own comment explaining why a half turn is direction-agnostic, so a later reader does not try a quarter turn without knowing the sign.

Nothing outside the test class changes. Matrix is already imported, and rotateM comes from the same android.opengl.Matrix class as the perspectiveM and setIdentityM calls already there. The remaining tests for overlays, icons, labels and the camera preview do not touch the layer helpers and stay as they are.

@@ -78,10 +78,20 @@
 
 	/** A layer on a 1000 by 1000 view looking north, with the properties' badges drawn once. */
 	private PanoramaMarkerLayer layerLookingNorth(List<PropertyDistance> properties) {
+		return layerTurnedBy(0, properties);
+	}
+
+	/**
+	 * A layer on a 1000 by 1000 view turned the given degrees about the vertical axis from north,
+	 * with the properties' badges drawn once. North lies at the centre of the identity view, so a
+	 * turn of 180 brings south to the centre whichever way the rotation runs.
+	 */
+	private PanoramaMarkerLayer layerTurnedBy(float degrees, List<PropertyDistance> properties) {
 		MatrixState camera = new MatrixState();
 		camera.setViewport(1000, 1000);
 		Matrix.perspectiveM(camera.projectionMatrix, 0, 60, 1, 1, 100);
 		Matrix.setIdentityM(camera.modelViewMatrix, 0);
+		Matrix.rotateM(camera.modelViewMatrix, 0, degrees, 0, 1, 0);
 		PanoramaMarkerLayer layer = new PanoramaMarkerLayer(context, camera);
 		layer.initGl(gl, context);
 		// AsyncTasks run inline and the main looper is idled, so the loaded markers are in place
@@ -93,22 +103,28 @@
 		return layer;
 	}
 
+	/** Records what the layer's listener hears: each set of loaded overviews as a list, and "cleared". */
+	private List<Object> recordEvents(PanoramaMarkerLayer layer) {
+		List<Object> events = new ArrayList<Object>();
+		layer.setListener(new PanoramaMarkerLayer.OverviewListener() {
+			public void onOverviewsLoaded(PropertyOverview... overviews) {
+				events.add(Arrays.asList(overviews));
+			}
+
+			public void onCleared() {
+				events.add("cleared");
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void tapSelectsTheBadgeThatGroupsCloseBearingsAndDistances() {
 		// a and b lie about 2 degrees apart in bearing (0.8 m east over 22 m) and 2 m apart in
 		// distance, which the test expects to share one badge.
 		PropertyDistance a = near(1, 20, 0, null, null), b = near(2, 22, 0.8, null, null);
 		PanoramaMarkerLayer layer = layerLookingNorth(Arrays.asList(a, b, near(3, 0, 20, null, null), near(4, 45, 0, null, null)));
-		List<Object> events = new ArrayList<Object>();
-		layer.setListener(new PanoramaMarkerLayer.OverviewListener() {
-			public void onOverviewsLoaded(PropertyOverview... overviews) {
-				events.add(Arrays.asList(overviews));
-			}
-
-			public void onCleared() {
-				events.add("cleared");
-			}
-		});
+		List<Object> events = recordEvents(layer);
 
 		// Looking north: the pair 20-22 m away is one badge at the centre; the one 45 m away is apart.
 		assertTrue(layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 510, 490, 0)));
@@ -119,6 +135,21 @@
 		// The listener heard the grouped pair once, then one clear for the tap at 560, 500, which
 		// hit no badge.
 		assertEquals(Arrays.asList(Arrays.asList(a.getProperty(), b.getProperty()), "cleared"), events);
+	}
+
+	@Test
+	public void aHalfTurnSelectsTheBadgeAheadAndNotTheOneBehind() {
+		// Turned to face south, the property 20 m south is ahead at the centre and the one 20 m
+		// north is directly behind, where it must not be drawn or hit through the centre.
+		PropertyDistance south = near(1, -20, 0, null, null), north = near(2, 20, 0, null, null);
+		PanoramaMarkerLayer layer = layerTurnedBy(180, Arrays.asList(south, north));
+		List<Object> events = recordEvents(layer);
+
+		assertTrue(layer.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the property ahead is heard; the one behind could reach the centre only by being
+		// mirrored through it.
+		assertEquals(Arrays.asList(Arrays.asList(south.getProperty())), events);
 	}
 
 	@Test
